Warding currently advances at most one level per call, even when the stored XP already covers several levels. This procedure runs from the per-tick skill register, so a large XP grant plays out over several ticks. Each tick sends another congratulation message, spawns another firework burst and pushes several separate variable syncs. Every level the XP pays for should be granted in one call, with the same cost per level and the same 99 ceiling. The player should get one message that reports the level reached. The scoreboard and the unlock function should still count each level gained.

Right now the procedure checks whether `player_warding_level` is 98 or below. It writes the level back to itself with `+ 0` and syncs. It then compares `player_warding_skill_xp` against `20 + level * 500`. If the XP covers that cost, it spends the cost, adds 516 to `player_warding_cap`, adds one to the warding level and adds one to `player_total_level`. Each of those four writes is its own block with its own `syncPlayerVariables` call. After that it bumps the "Warding" score by one, runs `minecraft:unlock_function_warding` if it is loaded, messages the player and spawns fireworks. The javadoc says it outright: leftover XP beyond one level's cost is kept for a later call.

The caller is `SkillRegistersTickProcedure`, which passes the world, position and entity through. Since that procedure is a tick handler, "a later call" means the next tick. Say a player at level 2 receives 2540 XP at once. Today the first tick spends 1020 and reaches level 3 with 1520 left. The second tick spends 1520 and reaches level 4 with nothing left. The player sees two chat lines ("increased to 3" and then "increased to 4"), two firework bursts, and ten variable syncs across the two ticks. A bigger grant stretches this further, one message and one firework burst per tick for as long as the XP lasts.

What I want is to spend as much XP as the level costs allow in one pass. I will do that with a loop over the same condition, `player_warding_level <= 98` and XP at least `20 + level * 500`. Each pass charges the cost at the level it buys from, then raises cap, warding level and total level exactly as today. So the per-level arithmetic is unchanged, and only the number of levels one call can take differs.

Inside the loop I work on a single `_vars` reference taken from `entity.getData(PLAYER_VARIABLES)`. The present code already relies on `getData` handing back the same mutable attachment. It reads through fresh `getData` calls after writing through an earlier `_vars`. So holding one reference and writing its fields is the same storage, only read once instead of a dozen times. The sync then happens once, after the loop. The client ends up with the same final values it ends up with today, without intermediate states.

I keep the existing sync on calls that gain nothing. Today the `+ 0` write syncs the variables on every call where the level is 98 or below, which means every tick for most players. Other code that changes warding XP may be counting on that tick-by-tick sync to reach the client, and that still has to be checked. Dropping it is a separate decision from this one. So the useless `+ 0` assignment goes, but a sync still runs once per call whenever the level is 98 or below, gained or not. When levels are gained, that same single sync carries them.

Another shape the code suggests is to keep the single-step body and just call the procedure again from itself until the condition fails. I do not want that. Each recursion would still send its own message and fireworks and run its own five syncs, and those repeats are the very thing this change is meant to remove. Counting levels in a local `_gained` and doing the after-effects once, scaled by that count, is more direct.

The after-effects split in two. The scoreboard increment and the datapack function track levels, so they must scale with `_gained`. The "Warding" score becomes the current score plus `_gained` instead of plus one, so a two-level jump moves it by two, just as two ticks would today. The unlock function runs once per level gained, in a small loop around the existing `execute` call with the same source stack. A datapack that, for example, counts invocations or grants something per level behaves as before. It is still run only when a `ServerLevel` with a server is present and only if the function exists. The message and the firework burst are feedback, so they happen once, and the message reports the level reached after all increments.

The message text stays character for character: "Congratulations! Your Warding level has increased to " plus the level plus " !". With the 2540 XP example it now reads "increased to 4" once, where today the player gets a line for 3 and then a line for 4. The particle call is untouched: 100 firework particles, spread 2 on each axis, speed 0.0025.

The ceiling needs care. The outer guard still requires level 98 or below to do anything, and the loop re-checks `<= 98` before every step. A player at 97 with XP for five more levels goes to 98, then to 99, and stops there. The remaining XP stays in `player_warding_skill_xp` exactly as it would under the one-step code after its ticks ran out. At 99 the outer guard fails, so nothing happens at all: no sync, no message, no fireworks, which is the behaviour today.

Exact bounds are unchanged. At level 2 with 1019 XP the loop condition is false on entry, `_gained` stays 0 and only the sync runs. With 1020 it buys one level and leaves 0. With 2539 it buys level 3 (1020), leaving 1519, which is short of the 1520 level 3 costs, so it stops at 3. With 2540 it reaches 4 with 0 left. The cost is always charged before the level increment inside each pass, so the charged cost matches the level that was checked.

Several comments become false and need mending. The file header says "by one level per call" and "with a sync after each write". The javadoc says leftover XP beyond one level's cost waits for a later call. The comment on the old `<= 98` check speaks of one step per call. The scoreboard comment says "plus one". The function comment does not mention repetition, and the message comment speaks of "the increment". All of them get reworded to describe the loop, the single sync, and the per-level scoreboard and function counts. The nesting depth of the two `if` blocks stays the same, so the rest of the body keeps its indentation and the closing braces do not move.

A test should pin down a few cases. It should check a grant covering two levels from level 2 (2540 XP gives level 4, XP 0, cap +1032, total +2, score +2, one message). It should check the just-short case (2539 gives level 3, XP 1519), and the ceiling case from 97 with surplus XP (stops at 99 with the remainder kept). It should also check that a call with insufficient XP changes no values and sends no message.

@@ -1,10 +1,11 @@
 /*
- * Raises the player's Warding skill by one level per call when its stored XP reaches 20 + level *
- * 500, spending that cost and raising the warding cap, the warding level and the total level in
- * PLAYER_VARIABLES, with a sync after each write. On top of this, it bumps a per-player "Warding"
- * scoreboard score, creating the objective if it is absent. It also runs a datapack function named
- * unlock_function_warding if the server has one loaded. The player is then messaged and a firework
- * burst is spawned.
+ * Raises the player's Warding skill by as many levels as its stored XP pays for in one call, each
+ * level costing 20 + level * 500 at the level it is bought from. Every level gained spends that
+ * cost and raises the warding cap, the warding level and the total level in PLAYER_VARIABLES, which
+ * are then synced once. On top of this, it bumps a per-player "Warding" scoreboard score by the
+ * number of levels gained, creating the objective if it is absent. It also runs a datapack function
+ * named unlock_function_warding once per level gained if the server has one loaded. The player is
+ * then messaged once and a single firework burst is spawned.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -30,44 +31,31 @@
 
 public class WardingSkillRegisterProcedure {
 	/**
-	 * A null entity is ignored. Leftover XP beyond one level's cost is kept for a later call.
+	 * A null entity is ignored. XP left over after the last affordable level, or after reaching
+	 * level 99, is kept for a later call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only levels 98 and below advance, so with one step per call the ceiling is 99.
+		// Only levels 98 and below advance, and the loop re-checks this before every step, so the
+		// ceiling is 99.
 		if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_warding_level <= 98) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_warding_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_warding_level + 0;
-				_vars.syncPlayerVariables(entity);
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			// Every level the stored XP covers is bought in this call. The cost is charged before
+			// the level increment, so it matches the level used in the check. At level 2 the cost is
+			// 20 + 2 * 500 = 1020 and at level 3 it is 1520, so 2539 XP stops at level 3 with 1519
+			// left and 2540 XP reaches level 4 with nothing left.
+			int _gained = 0;
+			while (_vars.player_warding_level <= 98 && _vars.player_warding_skill_xp >= 20 + _vars.player_warding_level * 500) {
+				_vars.player_warding_skill_xp = _vars.player_warding_skill_xp - (20 + _vars.player_warding_level * 500);
+				_vars.player_warding_cap = _vars.player_warding_cap + 516;
+				_vars.player_warding_level = _vars.player_warding_level + 1;
+				_vars.player_total_level = _vars.player_total_level + 1;
+				_gained = _gained + 1;
 			}
-			// At level 2 the cost is 20 + 2 * 500 = 1020, so 1019 XP fails and 1020 XP passes with
-			// nothing left.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_warding_skill_xp >= 20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_warding_level * 500) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					// The cost is charged before the level increment, so it matches the level used
-					// in the check.
-					_vars.player_warding_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_warding_skill_xp
-							- (20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_warding_level * 500);
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_warding_cap = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_warding_cap + 516;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_warding_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_warding_level + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_total_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_total_level + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			// The variables are synced once per call, whether or not a level was gained.
+			_vars.syncPlayerVariables(entity);
+			if (_gained > 0) {
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.level().getScoreboard();
@@ -77,9 +65,9 @@
 					Objective _so = _sc.getObjective("Warding");
 					if (_so == null)
 						_so = _sc.addObjective("Warding", ObjectiveCriteria.DUMMY, Component.literal("Warding"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					// The new score is the current score plus one, keyed by the entity's
-					// scoreboard name. The helper reads the current score, returning 0 only when
-					// no objective exists.
+					// The new score is the current score plus the number of levels gained, keyed
+					// by the entity's scoreboard name. The helper reads the current score,
+					// returning 0 only when no objective exists.
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(new Object() {
 						public int getScore(String _sbn, Entity _ent) {
 							Scoreboard _sc = _ent.level().getScoreboard();
@@ -88,23 +76,26 @@
 								return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
 							return 0;
 						}
-					}.getScore("Warding", entity) + 1);
+					}.getScore("Warding", entity) + _gained);
 				}
 				{
-					// The function is run only on a server. If no function with that id is loaded,
-					// nothing happens.
+					// The function is run only on a server, once for each level gained. If no
+					// function with that id is loaded, nothing happens.
 					if (world instanceof ServerLevel _level && _level.getServer() != null) {
 						Optional<CommandFunction<CommandSourceStack>> _fopt = _level.getServer().getFunctions().get(new ResourceLocation("minecraft:unlock_function_warding"));
 						// The function runs at the given position with permission level 4 from a
 						// source that discards output, so the commands inside it are not limited
 						// by the player's own permissions.
-						if (_fopt.isPresent())
-							_level.getServer().getFunctions().execute(_fopt.get(),
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
-											_level.getServer(), null));
+						if (_fopt.isPresent()) {
+							for (int _i = 0; _i < _gained; _i++)
+								_level.getServer().getFunctions().execute(_fopt.get(),
+										new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
+												_level.getServer(), null));
+						}
 					}
 				}
-				// This is sent only on the server side and reports the level after the increment.
+				// This is sent once, only on the server side, and reports the level reached after
+				// all levels gained in this call.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("Congratulations! Your Warding level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_warding_level + " !")),
 							false);
